When a halo goes wrong in the diagram editor there is almost nothing to go on. A halo that reaches validation without a locator fails with a bare null pointer exception that does not say which halo it was. One that lands in the wrong place, or whose host is too small for its rings, says nothing at all. HaloFigure should report these situations through standard Java logging, identifying the halo and giving the geometry involved. Only the missing locator should be heard at default logging levels. Painting, placement and the exceptions thrown must stay as they are.

The halo depends on a collaborator it does not create. In validate, an invalid figure calls getLocator().relocate(this) and only then super.validate(). If nobody has set a locator, that call throws a NullPointerException. The stack trace leads to validate, but since validation probably starts from a deferred layout pass, it is unlikely to lead back to the code that built the halo. The exception also doesn't say which kind of halo it was or where it sat in the figure tree.

The second gap is quieter. When a locator is present, whatever bounds it picks are accepted without a trace. If a halo appears offset from its host, I can't tell whether the locator computed something odd, was never asked again, or was swapped for another one. setLocator already works out locatorChanged, so the moment of a swap is known there and simply isn't recorded.

The third gap is in painting. Each pass of the ring loop draws RECT and then shrinks it by scale/2.0 on every side. Nothing checks whether any width or height is left, so on a small host the inner rings are asked for with a zero or negative extent. What appears then depends on the graphics layer, and the figure gives no hint that it ran out of room.

Numbers make this concrete. Take five colours, a scale of 3.7 and bounds 20 wide by 60 high. The outermost ring starts 4.625 in from each side, so its width is 10.75. The next ones are 7.05 and 3.35, and the fourth is -0.35. Today that last ring goes to drawRoundRectangle with no remark. With the diagnostic on, the same call is still made, but a message first says that the bounds have no room from ring 4 of 4 inwards and that more than about 20.35 is needed in each direction. With a width of 15, the widths run 5.75, 2.05 and -1.65, so the message names ring 3 instead.

The same scale explains why I want the class-wide metrics reported as well. The insets use (int)scale/2, which for 3.7 is 3/2, or 1, and five colours make that 5 on each side. The innermost ring, by contrast, sits about 10.175 inside the bounds because the ring arithmetic uses the untruncated scale. That mismatch may be perfectly acceptable, and I'm not going to alter it here, but anyone investigating a cramped halo needs both figures side by side. One CONFIG message when the class initialises gives them.

For the mechanism I choose java.util.logging. It ships with the platform, so the plug-in needs no new dependency, and levels can be raised without rebuilding. Plain console output would be always on or always off, which is wrong for something that can run during every repaint. The logger is private and carries the class name, so subclasses gain no new inherited field. The messages use the runtime class of the figure, so they still tell one kind of halo from another.

The levels follow from who needs to see what. A missing locator is a programming mistake that is about to become an exception, so it is a WARNING. Locator changes, relocations and collapsed rings are only interesting while investigating, so they are FINE. The default configuration normally shows INFO and above, which keeps ordinary sessions silent. I could throw a more descriptive exception for the missing locator, but that would change what a caller catches. The warning comes immediately before the existing call, and the NullPointerException still follows.

Placement needs a before and an after. relocate works on the figure itself, and the bounds rectangle may be altered in place, so holding the reference from getBounds() could make both values look the same. I take a copy, and only when FINE is enabled, so ordinary validation doesn't allocate one. If relocate throws, no relocation message is written, which is right because no new placement was reached.

Painting is the place where logging could do harm. A collapsed ring would otherwise be reported on every repaint, and once for each inner ring. I remember the size last reported and stay quiet while the size matches it. The first collapsed ring in a pass records the size, so the deeper ones add nothing. The compromise is that a halo which grows and then returns to exactly the same cramped size is not reported a second time. I accept that, because the log already holds that size for that figure. The size is recorded only when FINE is on, so switching the level on later still yields a message.

I check preciseWidth and preciseHeight rather than the integer fields, because those are the values the ring arithmetic works on, and zero counts as collapsed too. The check sits inside the drawing loop instead of predicting the outcome up front, so it judges the rectangle actually being drawn. The only formula I repeat is the depth of the innermost ring, which the metrics message and the advice on minimum size share.

The pool and lane halos extend this class and have their own paintFigure, using the shared scale, gradient, RECT and shrink. I leave those names and their meaning alone. The ring message therefore covers only halos painted here, while the locator and relocation messages should reach the subclasses too, provided they don't replace validate; that is worth checking.

Tests can attach a handler to the logger. A halo validated without a locator should produce one WARNING and still throw the NullPointerException. With FINE on, a locator that sets known bounds should produce a message holding the old and new rectangles, and setting the same locator twice should record one change. Painting a cramped halo twice should produce one message, and a roomy one none. The metrics message needs the level set before the class loads, so I would check that one by hand.

@@ -4,6 +4,9 @@
  * normal validation, so a locator must be set before the figure is first validated.
  */
 package com.ibm.rdm.ba.ui.diagram.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.ba.infra.ui.geometry.HiMetricMapMode;
 
@@ -19,6 +22,12 @@
 public class HaloFigure extends Figure {
 	
 	/**
+	 * Reports how halos are placed and painted. Only a missing locator is reported above the
+	 * CONFIG and FINE levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HaloFigure.class.getName());
+	
+	/**
 	 * Scratch rectangle shared by every instance; paintFigure resets it from the figure's bounds
 	 * before each use.
 	 */
@@ -48,6 +57,22 @@
 	public static Dimension STD_CORNER_SIZE = new Dimension(HiMetricMapMode.INSTANCE.DPtoLP(25), HiMetricMapMode.INSTANCE.DPtoLP(25));
 	public static Dimension NO_CORNER_SIZE = new Dimension(0,0);
 	
+	static {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			// The insets come from the truncated scale and the rings from the full one, so both
+			// results are given.
+			LOGGER.config("Halo metrics: scale " + scale + ", " + (gradient.length - 1)
+					+ " rings, innermost ring " + innermostRingDepth()
+					+ " inside the bounds, insets " + insets.left
+					+ ", standard corner size " + STD_CORNER_SIZE);
+		}
+	}
+	
+	/**
+	 * The size last reported as too small for all rings, so that repaints do not repeat the message.
+	 */
+	private Dimension reportedSize;
+	
 	private final Dimension cornerRadius;
 	
 	private Locator locator;	
@@ -65,6 +90,9 @@
 		// Only a different locator triggers revalidate, which leads validate to relocate the
 		// figure.
 		boolean locatorChanged = this.locator != locator;
+		if (locatorChanged && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": locator changes from " + this.locator + " to " + locator);
+		}
 		this.locator = locator;
 		if (locatorChanged) {
 			revalidate();
@@ -105,6 +133,9 @@
 			g.setLineWidth(i);
 			Color gColor = gradient[gradient.length-i];
 			g.setForegroundColor(gColor);
+			if (RECT.preciseWidth <= 0 || RECT.preciseHeight <= 0) {
+				logCollapsedRing(gradient.length-i);
+			}
 			g.drawRoundRectangle(RECT, getCornerRadius().width, getCornerRadius().height);
 			shrink(RECT, scale/2.0, scale/2.0);
 		}	    	    
@@ -123,13 +154,58 @@
 		r.updateInts();
 	}
     
+	/**
+	 * Distance from the bounds to the innermost ring on each side. The outermost ring starts at
+	 * scale/2 * gradient.length/2 and each of the others lies a further scale/2 inside; with five
+	 * colours that makes 2.75 times scale.
+	 */
+	private static double innermostRingDepth() {
+		return scale/2.0 * (gradient.length/2.0 + gradient.length - 2);
+	}
+
+	/**
+	 * Reports that the given ring, counted from 1 at the outside, has no area left. Says so once
+	 * while the figure keeps its size.
+	 */
+	private void logCollapsedRing(int ring) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Dimension size = getBounds().getSize();
+		if (size.equals(reportedSize)) {
+			return;
+		}
+		reportedSize = size;
+		LOGGER.fine(describe() + ": bounds " + getBounds() + " have no room from ring " + ring
+				+ " of " + (gradient.length - 1) + " inwards; more than "
+				+ 2 * innermostRingDepth() + " is needed in each direction");
+	}
+
+	/**
+	 * Identifies this halo in log messages by its class, identity and parent.
+	 */
+	private String describe() {
+		String parentName = getParent() == null ? "no parent"
+				: "parent " + getParent().getClass().getName();
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + parentName + ")";
+	}
+
     public void validate() {
 		if (isValid()) {
 			return;
 		}
+		if (getLocator() == null) {
+			LOGGER.warning(describe() + ": validated before a locator was set");
+		}
+		// Copied, because relocating may change the bounds rectangle in place.
+		Rectangle oldBounds = LOGGER.isLoggable(Level.FINE) ? getBounds().getCopy() : null;
 		// Bounds come from the locator only while the figure is invalid, and getLocator() must be
 		// non-null then.
 		getLocator().relocate(this);
+		if (oldBounds != null) {
+			LOGGER.fine(describe() + ": relocated from " + oldBounds + " to " + getBounds());
+		}
 		super.validate();
     }
 
